When the advanced settings screen closes, the redundancy and server encryption results take a roundabout path. Each value is stored, read back, and then null-checked even though it can never be null. The logic should state plainly what gets returned, with the same extras and values as today.

In closeUI the redundancy and server encryption settings follow the same pattern. An if/else on the checkbox puts either the fixed value or "" into expertSettings. The code then reads that same key back into a local and adds the extra only if the local is not null. Both branches put a non-null string literal, so the read-back always returns what was just written. The null check can never fail. The comment above the redundancy block already says the value is never null and the extra is always added. The code does not show that directly: it makes the reader trace nine lines to confirm something a single expression would state.

I want each of these settings to be one decision. I choose the string with a conditional on isChecked(), keep it in a local, store it in expertSettings, and pass the same local to returnIntent.putExtra unconditionally. I still write to the map so expertSettings keeps holding the outgoing value, as it does now. That costs one line and keeps the map consistent with what was returned. A shared helper for all five keys could also remove the get-and-check pattern. But the dialog-backed keys really can be null when their option array is missing, so they need the guard. Folding all five keys into a helper would hide the real difference between them. I leave the virtual host, signature and custom key handling untouched.

Nothing a caller sees changes. Take a checked redundancy box. Today expertSettings gets "REDUCED_REDUNDANCY", the read-back returns it, and the extra is added. Afterwards the local is "REDUCED_REDUNDANCY" and the extra is added directly. Now take an unchecked encryption box. Both versions store "" and send EXPERT_ENCRYPTION as "". Neither extra is ever omitted, before or after. The existing comments ("never null, and the extra is always added", "always sent, as either AES256 or """) stay true and now match the code directly.

A test should close the screen with each checkbox in both states. It should then assert that EXPERT_REDUNDANCY and EXPERT_ENCRYPTION are always present in the result intent, with exactly "REDUCED_REDUNDANCY"/"" and "AES256"/"", regardless of the incoming extras.

@@ -332,28 +332,16 @@
       CheckBox redundancyCheckBox = (CheckBox)findViewById(R.id.s3_reducedredundancy);      
       // The checkbox state overrides whatever came in: checked gives "REDUCED_REDUNDANCY" and
       // unchecked gives "". The value is therefore never null, and the extra is always added.
-      if(redundancyCheckBox.isChecked()) {
-        expertSettings.put(EXPERT_REDUNDANCY,"REDUCED_REDUNDANCY");
-      } else {
-        expertSettings.put(EXPERT_REDUNDANCY,"");
-      }
-      String redundancy = expertSettings.get(EXPERT_REDUNDANCY);
-      if(redundancy!=null) {
-        returnIntent.putExtra(EXPERT_REDUNDANCY, redundancy);
-      }              
+      String redundancy = redundancyCheckBox.isChecked() ? "REDUCED_REDUNDANCY" : "";
+      expertSettings.put(EXPERT_REDUNDANCY,redundancy);
+      returnIntent.putExtra(EXPERT_REDUNDANCY, redundancy);
        
       // we store the status of the encryption checkbox, that will be referenced by the s3conf object
       CheckBox serverEncryptionCheckBox = (CheckBox)findViewById(R.id.s3_serverencryption);      
       // Likewise, the encryption extra is always sent, as either "AES256" or "".
-      if(serverEncryptionCheckBox.isChecked()) {
-        expertSettings.put(EXPERT_ENCRYPTION,"AES256");
-      } else {
-        expertSettings.put(EXPERT_ENCRYPTION,"");
-      }
-      String serverEncryption = expertSettings.get(EXPERT_ENCRYPTION);
-      if(serverEncryption!=null) {
-        returnIntent.putExtra(EXPERT_ENCRYPTION, serverEncryption);
-      }
+      String serverEncryption = serverEncryptionCheckBox.isChecked() ? "AES256" : "";
+      expertSettings.put(EXPERT_ENCRYPTION,serverEncryption);
+      returnIntent.putExtra(EXPERT_ENCRYPTION, serverEncryption);
       
       // we store the status of the custom encryption checkbox, that will be referenced by the s3conf object  
       CheckBox serverEncryptionCustomCheckBox = (CheckBox)findViewById(R.id.s3_serverencryptioncustom_checkbox);
